The trace of a framebuffer-renderbuffer render request prints target, attachment and renderbuffertarget as bare hex, so whoever reads a protocol log has to look up each GL enum by hand. Values such as 0x8D40 and 0x8D41 are easy to confuse. A renderbuffer of zero, which detaches whatever is attached, looks like any other number. Make the trace show the GL name of each recognised enum beside its field, and mark the zero case as a detach. The numbers themselves must still be printed, and unrecognised values should trace as they do today.

The trace method labels the request and then prints target, attachment and renderbuffertarget through hexInt, followed by renderbuffer through decimal. Each call gets a fixed field name and the raw value. That is complete, but it leaves all interpretation to the reader, and these three fields are nothing but GL enums. The numbers only mean something once they are looked up.

The lookup is also easy to get wrong. GL_FRAMEBUFFER is 0x8D40 and GL_RENDERBUFFER is 0x8D41, so a request whose target and renderbuffertarget have changed places differs from a good one by a single digit in two lines. All four fields are plain ints, so nothing in their types catches such a mix-up either. The trace is where I would expect to spot it, and today it gives little help.

I want the name next to the number, not in place of it. The hex value is what was on the wire, and it is the only thing to go on when an enum is unknown. The builder calls already used in trace take a field name and a value, so I can put the GL name in parentheses after the field name and leave the value argument alone. I could print the names as extra entries with label, but I do not know how a second label would be laid out, and it would pull each name away from its field. Extending the builder with an enum-aware method would spread a small need over other code.

One lookup serves all three fields, rather than a separate table for each. The enums involved have distinct values, so there is no ambiguity, and a shared table has a real benefit: if an attachment value ends up in target, the trace says target(GL_DEPTH_ATTACHMENT), which points straight at the mistake. Tables per field would fall back to a bare number in exactly that case. The lookup covers the framebuffer, read framebuffer and draw framebuffer targets, the renderbuffer target, and the depth, stencil, combined depth-stencil and colour attachments.

Colour attachments are consecutive, so I compute their index from GL_COLOR_ATTACHMENT0 instead of listing thirty-two cases. The range is inclusive, from 0x8CE0 to 0x8CFF, giving indices 0 to 31. The upper bound matters because 0x8D00, the very next value, is GL_DEPTH_ATTACHMENT and has to reach the switch. A CARD32 with its top bit set is a negative int here, so it fails the lower bound, matches no case and gets no name, which is the right answer.

Take a request with target 0x8D40, attachment 0x8CE2, renderbuffertarget 0x8D41 and renderbuffer 7. At present the field names passed to the builder are just target, attachment, renderbuffertarget and renderbuffer. With the change they become target(GL_FRAMEBUFFER), attachment(GL_COLOR_ATTACHMENT2), renderbuffertarget(GL_RENDERBUFFER) and plain renderbuffer, with the same four numbers. If the attachment is 0x1234 instead, the lookup returns null and the field name stays attachment, exactly as now. If renderbuffer is 0, its name becomes renderbuffer(detach) and the decimal 0 is still printed.

The visible effect is confined to trace text. The request's fields keep their values, so the command that hands them to glFramebufferRenderbuffer and the factory that writes them to a buffer get what they get today. Anything that matches trace output on exact field names would notice the longer ones; I think that is unlikely for debug output, but it still has to be checked. The class comment describes what trace prints, so it needs to mention the names and the detach mark as well.

A test should trace the example above and pin each field name together with its value. It should also pin the edges of the colour range: 0x8CDF gets no name, 0x8CE0 gives index 0, 0x8CFF gives index 31, and 0x8D00 gives GL_DEPTH_ATTACHMENT. One more case with an unknown enum and one with a zero renderbuffer cover the fallback and the detach mark. A swapped pair of targets is worth including too, since making that mistake readable is much of the point.

@@ -2,7 +2,8 @@
  * Holds the decoded fields of a framebuffer-renderbuffer render request: four 32-bit values kept
  * beside the opcode and length in the base class. createRealCmd passes the record to its
  * GLRenderCmd counterpart and is declared never to return null, trace prints the first three
- * values in hex and the renderbuffer name in decimal, and equals with hashCode compare the base
+ * values in hex and the renderbuffer name in decimal, with known GL enum names and a detach mark
+ * beside the fields they belong to, and equals with hashCode compare the base
  * state and all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -17,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_FramebufferRenderbuffer extends RawGLRenderCmd {
+
+    private static final int GL_DEPTH_STENCIL_ATTACHMENT = 0x821A;
+    private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
+    private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
+    private static final int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+    private static final int GL_COLOR_ATTACHMENT31 = 0x8CFF;
+    private static final int GL_DEPTH_ATTACHMENT = 0x8D00;
+    private static final int GL_STENCIL_ATTACHMENT = 0x8D20;
+    private static final int GL_FRAMEBUFFER = 0x8D40;
+    private static final int GL_RENDERBUFFER = 0x8D41;
 
     @CARD32
     public final int target;
@@ -52,10 +63,11 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glFramebufferRenderbuffer");
-        t.hexInt("target", target);
-        t.hexInt("attachment", attachment);
-        t.hexInt("renderbuffertarget", renderbuffertarget);
-        t.decimal("renderbuffer", renderbuffer);
+        t.hexInt(fieldWithEnumName("target", target), target);
+        t.hexInt(fieldWithEnumName("attachment", attachment), attachment);
+        t.hexInt(fieldWithEnumName("renderbuffertarget", renderbuffertarget), renderbuffertarget);
+        // Renderbuffer zero detaches whatever is bound to the attachment point.
+        t.decimal(renderbuffer == 0 ? "renderbuffer(detach)" : "renderbuffer", renderbuffer);
     }
 
     @Override
@@ -83,4 +95,28 @@
         result = 31 * result + renderbuffer;
         return result;
     }
+
+    @NotNull
+    private static String fieldWithEnumName(@NotNull String field, int value) {
+        String name = framebufferEnumName(value);
+        return name == null ? field : field + "(" + name + ")";
+    }
+
+    // One table for all three enum fields, so a value sent in the wrong field still shows its name.
+    @Nullable
+    private static String framebufferEnumName(int value) {
+        if (value >= GL_COLOR_ATTACHMENT0 && value <= GL_COLOR_ATTACHMENT31) {
+            return "GL_COLOR_ATTACHMENT" + (value - GL_COLOR_ATTACHMENT0);
+        }
+        switch (value) {
+            case GL_DEPTH_STENCIL_ATTACHMENT: return "GL_DEPTH_STENCIL_ATTACHMENT";
+            case GL_READ_FRAMEBUFFER: return "GL_READ_FRAMEBUFFER";
+            case GL_DRAW_FRAMEBUFFER: return "GL_DRAW_FRAMEBUFFER";
+            case GL_DEPTH_ATTACHMENT: return "GL_DEPTH_ATTACHMENT";
+            case GL_STENCIL_ATTACHMENT: return "GL_STENCIL_ATTACHMENT";
+            case GL_FRAMEBUFFER: return "GL_FRAMEBUFFER";
+            case GL_RENDERBUFFER: return "GL_RENDERBUFFER";
+            default: return null;
+        }
+    }
 }
